The Curios extraction labels every modifier it finds with the same word, "Curios", no matter which Curios slot the item is worn in. A tooltip or debug view built on this map can say that a modifier comes from Curios, but not whether it comes from a ring, a necklace or a belt slot. Players with many curios have no way to trace a bonus back to its slot. I want an opt-in way to get labels that also name the slot type. Existing callers must keep getting exactly the plain "Curios" label they get today.

Today `extract` walks every entry of `handler.getCurios()`. The key of each entry is the slot identifier and the value is the stacks handler for that slot type. For each non-empty stack with a curio capability it asks the Curios API for the attribute modifiers and writes each modifier's UUID into the map with `putIfAbsent(modifierId, "Curios")`. The slot identifier is already at hand as `slotIdentifier`, because it is needed to build the `SlotContext`. It is simply thrown away when the label is written. So the missing information costs nothing to recover. The label is a hard-coded literal, and the method has no way for a caller to ask for more detail.

I can't change the label unconditionally. The existing caller in the attribute-sources utility calls `extract(player, out)`, and whatever it does with the strings probably expects the plain source name, perhaps to group or compare them. So the two-argument method has to keep producing "Curios". I'll add a three-argument `extract(player, map, includeSlot)` that does the real work. The current signature becomes a one-line delegation with `includeSlot` set to false. I'm choosing a boolean over something more general, such as a caller-supplied label function, because the slot type is the only extra fact this loop naturally has. A function parameter would push formatting decisions onto every caller for no real gain. I'll also lift "Curios" into a private constant, because the detailed label uses the same word as its prefix and the two should not drift apart.

The label can be computed once per slot type, right after `slotIdentifier` is read, rather than per stack or per modifier. It only depends on the map entry and the flag. I'll write it as `SOURCE_LABEL + " (" + slotIdentifier + ")"` when the flag is set and plain `SOURCE_LABEL` otherwise. The variable is assigned once inside the loop body, so it is effectively final and the inner lambda can capture it the same way it already captures `slotIdentifier` and `slotIndex`.

Here is an example. Take a player with one item in a slot type keyed "ring" at index 0, and suppose the API reports a modifier whose UUID is U for it. Under the present lines, or under the new lines with `includeSlot` false, the map ends up with U mapped to "Curios". With `includeSlot` true it ends up with U mapped to "Curios (ring)". A stack that is empty, or that has no curio capability, still contributes nothing in either mode. A player with no Curios inventory still leaves the map untouched, because the outer `ifPresent` is unchanged.

The edge case I need to think about is duplicate UUIDs. `putIfAbsent` keeps the first label written for a UUID, and I'm keeping that. If some other source already filled U before this method runs, the Curios label, detailed or not, is still not written. If an item reports the same modifier UUID from two different slot types, the detailed label names whichever slot type the loop reaches first. That order is whatever the map returned by `getCurios()` gives. That is consistent with the existing "first source wins" rule, but it means the slot name is best-effort in that rare case. I'll widen the comment next to `putIfAbsent` so it says this instead of implying only sources compete.

Besides the method itself, the header comment at the top of the file describes the label that gets written, so it needs a sentence about the new option. The comment on the two-argument method should say it behaves exactly as before. No imports are needed, since nothing new is called.

A test should pin down three things. The two-argument call still writes exactly "Curios" for a worn item. The three-argument call with true writes "Curios (" followed by the slot identifier and ")". And with true, a UUID already present in the map keeps its existing label rather than being replaced by the detailed one.

@@ -3,7 +3,8 @@
  * Curios. extract walks each slot type and each slot index and skips stacks for which m_41619_ is
  * true. For every remaining stack that has a curio capability, it builds a slot context, asks the
  * Curios API for that stack's attribute modifiers and writes their m_22209_ UUIDs into the
- * caller's map.
+ * caller's map. By default each UUID is labelled with the plain source name; callers may instead
+ * ask for labels that also name the slot type the item is worn in.
  */
 package com.talvevio.attributecore.compat;
 
@@ -26,16 +27,29 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public final class CuriosIntegration {
+    // Label used when slot details are not requested, and prefix of the detailed label.
+    private static final String SOURCE_LABEL = "Curios";
+
     private CuriosIntegration() {
     }
 
+    // Labels every Curios modifier with the plain source name, exactly as before.
     public static void extract(Player player, Map<UUID, String> map) {
+        extract(player, map, false);
+    }
+
+    // When includeSlot is true, each label also names the slot type the item sits in, for
+    // example "Curios (ring)", so callers can tell which Curios slot supplied a modifier.
+    public static void extract(Player player, Map<UUID, String> map, boolean includeSlot) {
         LazyOptional<ICuriosItemHandler> curiosOptional = CuriosApi.getCuriosInventory(player);
         // If the player has no Curios inventory, the optional is empty and the map stays
         // unchanged.
         curiosOptional.ifPresent(handler -> {
             for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
                 String slotIdentifier = entry.getKey();
+                // The label depends only on the slot type, so it is built once per entry and is
+                // effectively final for the lambda below.
+                String sourceLabel = includeSlot ? SOURCE_LABEL + " (" + slotIdentifier + ")" : SOURCE_LABEL;
                 ICurioStacksHandler stacksHandler = entry.getValue();
                 IDynamicStackHandler stacks = stacksHandler.getStacks();
                 for (int index = 0; index < stacks.getSlots(); index++) {
@@ -55,8 +69,9 @@
                         for (Map.Entry<Attribute, AttributeModifier> modifierEntry : modifiers.entries()) {
                             UUID modifierId = modifierEntry.getValue().m_22209_();
                             // putIfAbsent keeps any label already stored for the same UUID, so
-                            // whichever source fills the map first wins.
-                            map.putIfAbsent(modifierId, "Curios");
+                            // whichever source fills the map first wins; with slot labels, a UUID
+                            // reported by several slot types names the first one visited.
+                            map.putIfAbsent(modifierId, sourceLabel);
                         }
                     });
                 }
